The distance text on a nearby-station row is wrong in several cases. A station without bus entries shows a lone "约" with nothing after it, which looks like a broken label. Distances under a kilometre are cut down to the metre below, while longer ones are rounded. The kilometre figure also changes its decimal separator with the phone's language. Please show no distance text when there is no distance, round metres to the nearest one, switching to kilometres when that reaches 1000, and always write kilometres with a point. Normal rows should otherwise read as they do now.

The distance label is put together at the end of bind. It starts from an empty string jl, fills it from the first bus entry if there is one, and then sets stationDistance to "约" plus jl in every case. The prefix is added outside the condition that decides whether there is a distance at all, and that is the cause of the most visible fault.

With a null or empty bus list, jl stays empty and the row reads just "约", which means "about" and promises a number that never comes. The existing comment even describes this outcome, so it is known behaviour, but I see no reading in which it helps the user. A row with nothing to report should report nothing, so under the new lines the same list gives an empty string.

The second fault is in the metre branch. It casts the double to int, which drops the fraction, while the kilometre branch goes through "%.1f", which rounds. A first distance of 850.7 therefore gives "约850m" today, although 851 is the nearer value. With rounding it gives "约851m". The error is always less than a metre, so this is a small correction, but the two branches should follow the same rule.

Rounding has a consequence at the boundary that I need to handle deliberately. If I only replaced the cast and kept the comparison on the raw value, 999.7 would pass the check for being below 1000, round up, and come out as "约1000m", a form the label never uses today. So the unit has to be chosen from the rounded metres. Then 999.7 rounds to 1000, takes the kilometre branch, and 0.9997 formatted to one decimal gives "约1.0km". Today the same input gives "约999m". An input of 999.4 still gives "约999m", and 1000.0 still gives "约1.0km".

The third fault is that String.format is called without a locale, so the kilometre figure follows the device setting. For 1234.0 the label is "约1.2km" on a Chinese or English phone but "约1,2km" on a German one. In a locale with its own digits the kilometre figure can even use different numerals from the metre text, because the latter is built by plain string concatenation. The units and the prefix are fixed text here, so a fixed number format fits them. I pass Locale.US, which yields a point and ordinary digits everywhere.

I considered moving the prefix into the existing condition and patching the cast and the format call in place. That would work, but bind would then hold the emptiness rule, the rounding rule and the unit rule in one nested block. I prefer two small static methods: distanceText decides whether there is anything to say and adds the prefix, and formatDistance turns a number of metres into a figure with its unit. The second needs neither a view nor a station object, and I leave it package-private so that a test in the same package can call it directly.

Another option for the empty case is to hide stationDistance instead of clearing it. I decide against that. Changing visibility could shift the neighbouring views in the row, and I would have to restore it on every later bind. The adapter calls bind with the item for each position, and its row views are probably recycled, so a view that was hidden once would need care. Setting an empty string is enough, and it also overwrites whatever the row said before. For the same reason the text has to be set on every call and must not be skipped when the list is empty, and I say so in a comment on bind.

I keep the first entry as the source of the distance. Picking the smallest value over all entries may be tempting, but that is a question of what the data means, and nothing here shows the first entry to be the wrong one. Whether the entries of one station can differ in distance would still have to be checked against the service, and it is a separate matter from how the figure is written.

For callers nothing changes in how the row is used. The signature of bind stays the same, so the adapter's call with a position and an item compiles and behaves as before. What a user can notice is limited to the three cases above: the missing lone prefix, metres that may be one higher, with values from 999.5 up to 1000 now written as "1.0km", and a constant decimal point. For whole metres below 1000, and for kilometre values in a locale that already writes a point and ordinary digits, the label is identical.

The comments need to follow. The header says only that the distance comes from the first bus entry, so it should also mention the rounding, the prefix and the empty case. The remarks inside bind that give 850.7 as "850m", mention the default locale and accept the bare prefix would all become false, so they go, and the new methods carry the correct statements. A short note on stationDistance tells a reader that the text may be empty.

A test should pin formatDistance at 850.7, 999.4, 999.5, 1000.0 and 1234.0, expecting "851m", "999m", "1.0km", "1.0km" and "1.2km". The last one should also run with the default locale set to German, since on an English machine the old call would pass unnoticed. For distanceText or bind, a null list and an empty list should both lead to an empty text, and a row bound first to a station with a distance and then to one without should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one nearby bus station as a list row. bind sizes the text from the text-size preference
  * and shows the station name. It also joins the names of the bus lines serving the station with
- * "、" and shows the distance taken from the first bus entry. prefs and uuidDao are set at
+ * "、" and shows the distance taken from the first bus entry, rounded and marked with "约". A
+ * station without bus entries gets no distance text. prefs and uuidDao are set at
  * construction, while the view fields and lists are filled by the subclass after item_station is
  * inflated, so bind may only run after that.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -33,12 +35,21 @@
 
 @EViewGroup(R.layout.item_station)
 public class AroundStationItemView extends FrameLayout {
+    /**
+     * Marks the distance as approximate; only used in front of an actual figure.
+     */
+    private static final String DISTANCE_PREFIX = "约";
+    private static final int METRES_PER_KM = 1000;
+
     @ViewById
     RelativeLayout layout1, layout2, item;
     @ViewById
     TextView stationName;
     @ViewById
     TextView stationLine;
+    /**
+     * Shows the approximate distance, or an empty text when the station has no bus entry.
+     */
     @ViewById
     TextView stationDistance;
     @ViewById
@@ -73,6 +84,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills the row from one station. The distance text is set on every call, also when it is
+     * empty, so that a reused row never keeps the distance of the station it showed before.
+     */
     public void bind(int position, AroundStationData model) {
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews16, 16);
         ChangeTxtSizeUtil.textviewChange(prefs.sysTxtSize().get(), stationName, 20);
@@ -93,19 +108,30 @@
             temp = temp.substring(0, temp.length() - 1);
         }
         stationLine.setText(temp);
-        String jl = "";
-        List<AroundStationData.BusListBean> busListBeans = model.getBusList();
-        if (busListBeans != null && busListBeans.size() > 0) {
-            // Only the first entry's distance is shown, treated as metres: 850.7 shows "850m" and
-            // 1234.0 shows "1.2km", with one decimal in the default locale.
-            double juli = model.getBusList().get(0).getDistance();
-            if (juli < 1000) {
-                jl = (int) juli + "m";
-            } else {
-                jl = String.format("%.1f", (juli / 1000)) + "km";
-            }
+        stationDistance.setText(distanceText(model.getBusList()));
+    }
+
+    /**
+     * Builds the distance text from the first bus entry, the only one whose distance is shown.
+     * Without any entry there is no distance, so the text is empty and has no prefix either.
+     */
+    private static String distanceText(List<AroundStationData.BusListBean> busList) {
+        if (busList == null || busList.size() == 0) {
+            return "";
         }
-        // With no bus entries jl stays empty, so only the "约" prefix is shown.
-        stationDistance.setText("约" + jl);
+        return DISTANCE_PREFIX + formatDistance(busList.get(0).getDistance());
+    }
+
+    /**
+     * Formats a distance in metres: 850.7 gives "851m" and 1234.0 gives "1.2km".
+     */
+    static String formatDistance(double juli) {
+        // The unit depends on the rounded value, so 999.7 gives "1.0km" and not "1000m".
+        long metres = Math.round(juli);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.1f", juli / METRES_PER_KM) + "km";
     }
 }
